The names under which login values are kept on the device (user_id, guoqi, isbank and so on) live only in a few comments on the login result. Every login or registration screen therefore spells out the names and the text conversion itself, and nothing records that cname and photo are also kept under other names. The login result should be the one place that states these names and can supply the matching values. A missing merchant id should simply be left out. Stored names, existing accessors and JSON parsing must stay as they are, so current screens keep working.

The login result is a plain data holder, but it carries one piece of real knowledge: how its values are named once they are kept after login. Today that knowledge sits in comments. The comment on bossId says it is kept as user_id, the one on role says guoqi, and the one on oemId says isbank. A comment cannot be called, so anyone who needs the name has to retype it.

The screens do exactly that. LoginActivity, WelcomeActivity and the registration activities each call SPUtils.put with a literal name and a value taken from getData(), mostly joined to an empty string. The same pairs, such as UserName with getCname() and isbank with getOemId(), recur from screen to screen. A slip in one literal would compile and only show later, as a value that cannot be found.

The comments are also incomplete. The screens keep cname as UserName and photo as UserImg, yet those two fields carry no remark at all, while the header says the field comments cover the renamed values. Somebody who trusts the header would conclude that cname is kept as cname. So the record is both duplicated and partly wrong by omission.

I want the pairing written once, in code, next to the fields it describes. DataBean gets one constant per kept value, named after its own field, and a method toStoredValues() that returns a map from kept name to value. The field comments then link to the constants instead of repeating the strings, and cname and photo gain the remark they lack.

I considered only adding constants. That would settle the spelling, but each screen would still have to know which getter belongs to which name and which values are turned into text. The pairing is the larger part of the repetition, so the map is worth having. I keep the constants public all the same, because code that reads the values back probably needs the same names and should not have to build a map to learn them.

I also considered letting the bean write to the preferences itself. That would pull a Context and SPUtils into a class that so far needs nothing beyond java.util. A returned map leaves the writing to the screens, and a screen can loop over the entries or take only some of them. I choose a LinkedHashMap so that the order is fixed and easy to compare.

The text conversion has to match what the screens do, oddities included. They write "" + getBossId(), so a missing boss id becomes the four letters null rather than an absent value. Other code may compare against that text, which I would have to check before touching it, so I keep the conversion. The photo is the exception: the registration screens pass getPhoto() on as it is, without the empty string. The map therefore holds the raw photo, which may be null, and LinkedHashMap accepts a null value.

Take a result with bossId "17", cname null, photo null and a merchant list holding "m1". Today a screen builds "17" for user_id and "null" for UserName, passes null for UserImg, and LoginActivity reads "m1" for saas_mch_id with get(0). With the new method the map has "17" under user_id, "null" under UserName, null under UserImg and "m1" under saas_mch_id. All nine names are present and each value equals what the screens work out by hand.

The second case is a result whose merchant list is null or empty. The field comment already warns that the list starts null. LoginActivity's get(0) fails there, with a NullPointerException for null and an IndexOutOfBoundsException for an empty list. A shared method should not fail for a reply that has merely no merchant yet, which seems likely just after registration. So toStoredValues() leaves that name out and returns the other eight. The getter is untouched, so existing callers see what they see now. A screen that moves over should be aware that an older kept merchant id would then stay in place unless it clears it.

Parsing deserves care, since RegisterActivity fills this class through JsonUtils.parseObject. Common JSON libraries work from instance fields or from get, is and set methods. The constants are static, and the method deliberately does not start with get, so neither should be taken for a property. I add no instance field and rename none, which means the incoming JSON maps exactly as before. I note the reason for the method name in its comment, because renaming it to a getter would look like a harmless tidy-up.

The shop list stays outside the map. LoginActivity looks at its size to decide what comes next, which is a different use from keeping a single text value. Whether some screen also keeps a shop id somewhere would have to be checked separately; I would rather state in the comment that shopId is not included than guess a name for it.

The header has to change along with this, because it points to the field comments as the source for the renamed values. It should now point to the constants and the method. The existing remark on the merchant list stays true and only gains the fact that its first entry is the one kept. The strings themselves must be carried over letter for letter, including the mixed case of UserImg and UserName, since data already kept on devices depends on them.

A test should fill a DataBean through its setters and compare the whole map, names and values, against literal strings rather than against the constants, so that a changed constant is caught. It should also pin the missing cname giving the text null, the missing photo giving a real null, and both a null and an empty merchant list giving a map without saas_mch_id. Parsing one sample reply through the JSON helper would confirm that the class is still read the same way. Moving the screens over to the map can follow one at a time, as their present calls remain valid.

@@ -2,11 +2,14 @@
  * Holds the login result: a data object with boss and manager ids, two role values, active, cname
  * and photo, plus two string lists, saas_mch_id and shopId. Every value is a String or a list of
  * Strings. Nothing here implements Serializable, so the object can't go through Java
- * serialization. As the field comments note, some values are kept under other names after login.
+ * serialization. Some values are kept under other names after login: the KEY_ constants of DataBean
+ * hold those names, and DataBean.toStoredValues() pairs each name with its value.
  */
 package selraro.npay.com.tunionbase.activity.bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 登录 user/Login, 免登录 red/LoginIdShow, 注册完成也返回这个
@@ -23,8 +26,22 @@
     }
 
     public static class DataBean {
+        /*
+         * The names under which the values are kept after login, one per field. Data already kept
+         * on devices uses these exact strings, so they must not change.
+         */
+        public static final String KEY_BOSS_ID = "user_id";
+        public static final String KEY_MANAGER_ID = "managerId";
+        public static final String KEY_USER_ROLE = "user_role";
+        public static final String KEY_ROLE = "guoqi";
+        public static final String KEY_ACTIVE = "active";
+        public static final String KEY_CNAME = "UserName";
+        public static final String KEY_PHOTO = "UserImg";
+        public static final String KEY_OEM_ID = "isbank";
+        public static final String KEY_SAAS_MCH_ID = "saas_mch_id";
+
         /**
-         * 老板的用户id, 存为user_id
+         * 老板的用户id, 存为{@link #KEY_BOSS_ID}
          */
         private String bossId;
         private String managerId;
@@ -33,18 +50,25 @@
          */
         private String user_role;
         /**
-         * 存为guoqi
+         * 存为{@link #KEY_ROLE}
          */
         private String role;
         private String active;
+        /**
+         * 存为{@link #KEY_CNAME}
+         */
         private String cname;
+        /**
+         * 存为{@link #KEY_PHOTO}
+         */
         private String photo;
         /**
-         * 存为isbank
+         * 存为{@link #KEY_OEM_ID}
          */
         private String oemId;
         /**
          * A list of Strings that starts null; check for null before calling size or get.
+         * Only the first one is kept, as {@link #KEY_SAAS_MCH_ID}.
          */
         private List<String> saas_mch_id;
         /**
@@ -131,5 +155,29 @@
         public void setShopId(List<String> shopId) {
             this.shopId = shopId;
         }
+
+        /**
+         * The values to keep after login, each under the name it is kept as. shopId is not included.
+         * <p>
+         * A missing value becomes the text "null", except the photo, which stays null. The merchant
+         * id is left out when the list is null or empty.
+         * <p>
+         * Deliberately not named get..., so that JSON libraries don't take it for a property.
+         */
+        public Map<String, String> toStoredValues() {
+            Map<String, String> values = new LinkedHashMap<>();
+            values.put(KEY_BOSS_ID, "" + bossId);
+            values.put(KEY_MANAGER_ID, "" + managerId);
+            values.put(KEY_USER_ROLE, "" + user_role);
+            values.put(KEY_ROLE, "" + role);
+            values.put(KEY_ACTIVE, "" + active);
+            values.put(KEY_CNAME, "" + cname);
+            values.put(KEY_PHOTO, photo);
+            values.put(KEY_OEM_ID, "" + oemId);
+            if (saas_mch_id != null && !saas_mch_id.isEmpty()) {
+                values.put(KEY_SAAS_MCH_ID, "" + saas_mch_id.get(0));
+            }
+            return values;
+        }
     }
 }
